Pressing the device back key in the live-room dialog does not behave the way the page's own back button does. Links the page opens load inside the same WebView, but the back key ignores that history and closes the whole dialog at once. If the page had switched the app to landscape, closing with the back key leaves the main activity stuck sideways, because only the page's back button turns it upright again. The back key should step back through pages opened in the dialog first. Whenever it does close the dialog, portrait should come back. Hosts should also be able to turn history stepping off so the back key closes straight away.

The dialog loads one page into its WebView, and the WebViewClient's shouldOverrideUrlLoading sends every valid URL back into that same view through view.loadUrl(url). So as the user follows links inside the live room, the WebView builds up its own back history. Nothing in the dialog uses that history. The back key is not handled here at all. It therefore probably falls through to the default dialog behaviour and closes the dialog from any page, so the user loses their place instead of returning to the room.

The orientation problem is closely tied to this. The page can call openChangeScreenKit("1"), which makes changedScreen call BaseConstants.mainActivity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Only one exit path undoes that: JsBridge.goBackClick checks whether the main activity's configuration orientation is ORIENTATION_LANDSCAPE and, if so, calls changedScreen(SCREEN_ORIENTATION_PORTRAIT) before posting dismiss(). Closing the dialog with the hardware back key skips that check. The activity stays in landscape, and the immersive flags that went onto the dialog's decor view vanish with the dialog, so the screen is left sideways with no page to fix it.

I want both paths to share one rule for putting the orientation back, so I am pulling the landscape check out of goBackClick into a private helper, restorePortraitIfLandscape. It does exactly what the inline code did: read the main activity's configuration and call changedScreen(SCREEN_ORIENTATION_PORTRAIT) when it is ORIENTATION_LANDSCAPE. goBackClick calls it and then still posts dismiss() to the UI handler, so the page's own close button behaves as before. The new back-key handling calls the same helper. If the rule ever changes, it changes in one place.

For the back key I am overriding onBackPressed. The dialog already uses getWindow(), findViewById and dismiss(), so BaseDialog is probably an android.app.Dialog subclass, where onBackPressed is the natural hook. It also saves me from importing KeyEvent and filtering key actions by hand in onKeyDown. The override first checks whether history stepping is on and the WebView can go back. If so it calls webView.goBack() and returns without closing anything. Otherwise it calls restorePortraitIfLandscape() and then super.onBackPressed(), so the default close behaviour still runs. I still need to check that BaseDialog does not override onBackPressed in a way that swallows the call. If it does, calling super still hands it its own behaviour, which is the least surprising outcome.

webView is assigned in onCreate from findViewById, and onCreateData already guards its load with webView != null because the lookup might fail. I am keeping the same guard in onBackPressed. If the view were missing, initWebView would already have crashed in onCreate, so the guard here only matches the one in onCreateData.

The option matters because not every host wants in-dialog history. A host that treats the dialog as a single screen should be able to make the back key close it immediately. I am adding a boolean field, backKeyNavigatesHistory, which defaults to true, and a public setter, setBackKeyNavigatesHistory, that callers use by that name. With it set to false, onBackPressed skips the history check and goes straight to restoring portrait and closing. So the orientation fix applies either way. No existing caller calls the setter, so existing code gets the new default: the back key walks history.

Threading is simple here. onBackPressed runs on the UI thread, unlike the bridge methods, which the JsBridge comment notes arrive on a background thread. changedScreen calls setRequestedOrientation directly and posts only the system-UI flag change through ThreadManager.postTaskToUIHandler. Calling it from the UI thread is therefore safe: the flag change just runs a moment later, and it targets the dialog's own decor view, which is about to go away anyway.

Two examples. Suppose the user is in landscape after openChangeScreenKit("1") and has followed one link, so canGoBack() is true. Today the back key closes the dialog and the activity stays in landscape. With the new lines, the WebView goes back to the room page, the dialog stays open, and the orientation is left alone, since the user is still watching. Now suppose the user is on the first page in landscape, so canGoBack() is false. Today the result is the same sideways close. With the new lines, restorePortraitIfLandscape sees ORIENTATION_LANDSCAPE, requests SCREEN_ORIENTATION_PORTRAIT, and then the dialog closes. In portrait the helper does nothing and the back key closes the dialog exactly as now.

A test should pin down four things. With history present, the back key calls goBack and does not dismiss. With no history, it dismisses. Closing from landscape requests portrait on the main activity through either the back key or goBackClick. And with the option set to false, the back key dismisses even when history exists. It should also confirm that goBackClick in portrait still only dismisses.

Some comments also need updating. The header comment describes how the dialog can be closed, so it gains a sentence on the back key: it steps back through history unless that is turned off, and it restores portrait before closing. The new field, helper and setter each get a short comment in the file's existing style.

@@ -3,7 +3,9 @@
  * named local. Through the bridge the page can close the dialog or switch the main activity
  * between portrait and landscape. onCreate caches the window decor view, finds the views and
  * configures the WebView, which loads the URL. onCreateData then loads it again. Bridge calls
- * arrive off the UI thread, so view work is posted to the UI handler.
+ * arrive off the UI thread, so view work is posted to the UI handler. The back key first steps
+ * back through pages opened in the WebView, unless the host turns that off, and any close restores
+ * portrait on the main activity.
  */
 package com.jalnorio.wtylivekit.xiaozhibo.play;
 
@@ -39,6 +41,9 @@
 
     private View decorView;
 
+    // When true, the back key steps back through pages opened in the WebView before closing.
+    private boolean backKeyNavigatesHistory = true;
+
 
 
     public LiveWebDialog(Context context) {
@@ -71,6 +76,26 @@
     @Override
     public int setRootLayoutId() {
         return R.layout.mo_wtybaselibkit_browser_fragment_layout;
+    }
+
+    /**
+     * Chooses whether the back key walks back through the WebView history before closing the
+     * dialog. Defaults to true; pass false to make the back key close the dialog right away.
+     */
+    public void setBackKeyNavigatesHistory(boolean navigatesHistory) {
+        backKeyNavigatesHistory = navigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key returns through them before closing.
+        if (backKeyNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Closing from the back key must not leave the activity in landscape.
+        restorePortraitIfLandscape();
+        super.onBackPressed();
     }
 
     private void initWebView() {
@@ -140,6 +165,16 @@
     }
 
     /**
+     * Switches the main activity back to portrait if it is currently landscape. Every path that
+     * closes the dialog goes through here so none of them leaves the activity turned sideways.
+     */
+    private void restorePortraitIfLandscape() {
+        if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            changedScreen(SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
      * "0" requests portrait and restores a stable fullscreen layout that keeps the status bar, and
      * "1" requests landscape with status and navigation bars hidden in sticky immersive mode. Any
      * other string changes nothing. Orientation is set on BaseConstants.mainActivity, while the UI
@@ -177,9 +212,7 @@
         @JavascriptInterface
         public void goBackClick() {
             // Returns to portrait before closing so the activity is not left in landscape.
-            if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                changedScreen(SCREEN_ORIENTATION_PORTRAIT);
-            }
+            restorePortraitIfLandscape();
             ThreadManager.postTaskToUIHandler(new Runnable() {
                 @Override
                 public void run() {
